In the batch lock dialog, the ticket count changes by only one per tap, so setting a large batch takes dozens of taps. Let staff long-press plus or minus to move the count by ten. It must never go below 1, and single taps should keep working as they do.

The counter starts at 1, and the listener on `iv_num_add` raises it by one per click. The minus side lowers it one at a time too, with a floor of 1. Reaching 40 therefore takes 39 taps, and coming back down takes as many. This dialog exists to handle tickets in bulk, so larger counts are probably common. Holding a button does not help, because with only a click listener a held press normally ends as one ordinary click when it is released.

I will give both image views a long-click listener that moves `num` by 10 and leave the click listeners alone. The alternative is to make `tv_ticket_num` editable, but then the text could be empty or zero, and the layout would have to change. A long press keeps `num` as the only source of the count, and it needs no extra parameter from whoever opens the dialog. The new listeners capture the same local, so the comment above `num` has to stop speaking of only two click listeners.

Two details matter. Each `onLongClick` must return true, otherwise the release would also fire the click listener and a long press on plus would add 11. The minus side also cannot simply subtract under the existing `num > 1` check, since 5 would become -5, so I clamp the result to 1. There is no upper bound on taps, and I add none for long presses.

From 1, a long press on plus currently ends as a normal click and shows 2; it will show 11, and a second one 21. From 5, a long press on minus currently shows 4 and will show 1, while from 25 it will show 15. A test should pin down those values, check that a long press on minus at 1 leaves 1, and check that a tap after a long press continues from the new count, so 11 becomes 12.

@@ -44,10 +44,18 @@
         val tvStartTime = changeInfoView.findViewById<TextView>(R.id.tv_start_time)
         tvStartTime.text = newTime
         val ticketNum = changeInfoView.findViewById<TextView>(R.id.tv_ticket_num)
-        // The count starts at 1 and is captured by both click listeners below, so each returned
+        // The count starts at 1 and is captured by all the listeners below, so each returned
         // view keeps its own counter, and ticketNum always shows it.
         var num: Int = 1
         ticketNum.text = num.toString()
+        changeInfoView.findViewById<ImageView>(R.id.iv_num_add).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                num += 10
+                ticketNum.text = num.toString()
+                // Returning true consumes the press, so the click listener does not add 1 more.
+                return true
+            }
+        })
         changeInfoView.findViewById<ImageView>(R.id.iv_num_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // There is no upper bound: three taps starting from 1 show 4.
@@ -56,6 +64,14 @@
             }
         })
 
+        changeInfoView.findViewById<ImageView>(R.id.iv_num_minus).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // A long press stops at the same floor as a tap: from 5 it goes to 1, not to -5.
+                num = (num - 10).coerceAtLeast(1)
+                ticketNum.text = num.toString()
+                return true
+            }
+        })
         changeInfoView.findViewById<ImageView>(R.id.iv_num_minus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The floor is 1, so pressing minus at 1 leaves both the count and the text
